The callback that handles clearing a post's like on the blog details screen does everything itself. It shows a toast, marks the matching post as not liked and refreshes that row. The screen that starts the request has no way to learn that the unlike actually succeeded, so it cannot react to it, for example by updating other parts of the screen that depend on the like state.

Callers should be able to optionally receive a notice after a confirmed unlike, with the affected post and its adapter position. Callers that do not ask for this must behave exactly as today.

Right now the callback works out the whole outcome in `onComplete`. On a zero status with a stored `fragment.blogUser`, it shows a toast with either the server message or the finish-process text. It then pulls the `Post` at `position - 1` out of `fragment.postAdapter`, calls `setGoodPost(false)` on it, and calls `notifyItemChanged(position, "actionLike")`. A non-zero status goes to `AppUtils.showError`, and a missing response shows the network-failure toast. None of these paths reports back to whoever created the callback. The fragment builds it with the three-argument constructor and hands it to the request. After that, the success branch is a dead end as far as the caller is concerned.

That is the gap. The success branch is the only place that knows three things together: the server accepted the unlike, the adapter item has been flipped, and the row has been told to redraw. Anything else the screen wants to do at that moment currently has to be guessed from outside. It could also be crammed into this class, which already reaches deep into the fragment's fields. An optional listener keeps the class's job as it is and gives callers one well-defined hook.

I considered two other routes the code seems to suggest. One is to have the caller read `fragment.blogUser` after the fact. That field is shared state between `onNext` and `onComplete`, so it says nothing reliable about whether this particular request succeeded. It is also set before the adapter is updated. The other is to add more fragment-specific work directly into the success branch. That would tie this callback even harder to one fragment's internals. A small nested interface with one method is narrower than both. It passes the already-resolved `Post` and the adapter `position`, so the receiver does not have to repeat the `position - 1` lookup.

The existing three-argument constructor stays, and it delegates to a new four-argument one with a null listener. The fragment constructs the callback with three arguments today, so that call keeps compiling and keeps its exact behaviour. The field is final and marked `@Nullable`, which needs the androidx `Nullable` import next to the `NonNull` one the file already uses. The class header comment also gets a sentence about the optional notice so it stays accurate.

The listener only fires on the zero-status branch, and only after `notifyItemChanged`, so the row already reflects the cleared like when the receiver runs. It does not fire in three cases. The first is `onError`, which only hides the indicator, restores clickability and shows the network toast. The second is a non-zero status, which goes to `showError`. The third is the null-response branch. If `requireNonNull` throws because the adapter has no item at `position - 1`, the listener is never reached, the same as the flag-and-refresh work after it. I am not wrapping the call in anything. A listener that throws would propagate just as any failure in the success branch does now.

Two examples. Take a response with status 0 and message "" for a tap at adapter position 3. Today the errorMessage becomes the finish-process text, that toast shows, the item at index 2 gets `setGoodPost(false)`, and position 3 is refreshed with "actionLike". With the new lines all of that happens in the same order, and then a supplied listener receives that same item and the value 3. With a null listener nothing further happens. Now take status 5 with message "denied". Today and afterwards alike, errorMessage becomes "denied" and `AppUtils.showError` receives 5 and "denied". The listener is not called.

Nothing else in the file needs to change. The toast text selection, the loading indicator handling, `view.setClickable(true)` in both terminal paths and the payload string all stay as they are. `fragment.blogUser` is still written in `onNext` and read in `onComplete`.

A test should pin down four things. With a listener and a status 0 response, it is invoked exactly once, with the post from `position - 1` and the unchanged `position`, and that post already reports not liked. With a non-zero status, a null response or an `onError`, it is never invoked. The three-argument constructor must produce the same toasts and row refresh as before, with no listener involved.

@@ -5,7 +5,8 @@
  * success branch in onComplete needs onNext to have run first. Both terminal paths hide the
  * loading indicator and make the tapped view clickable again. On a zero status code the matching
  * Post in the adapter is marked not liked, and that row is refreshed with the "actionLike"
- * payload.
+ * payload. A caller may also pass a listener, which is told about that post and position once the
+ * row has been refreshed; it is never told about failures.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.BlogDetailsFragment;
@@ -40,10 +42,32 @@
      */
     public final int position;
 
+    /**
+     * Notified after the server has confirmed that the like was cleared and the adapter row has
+     * been updated, so the screen can adjust anything else that depends on the like state.
+     */
+    public interface OnUnlikedListener {
+        /**
+         * @param item     the post that is now marked not liked
+         * @param position the adapter position that was refreshed
+         */
+        void onUnliked(@NonNull Post item, int position);
+    }
+
+    /** Optional; null when the caller only needs the default toast and row refresh. */
+    @Nullable
+    public final OnUnlikedListener onUnlikedListener;
+
     public BlogDetailsLikeCallback2(BlogDetailsFragment fragment, View view, int position) {
+        this(fragment, view, position, null);
+    }
+
+    public BlogDetailsLikeCallback2(BlogDetailsFragment fragment, View view, int position,
+                                    @Nullable OnUnlikedListener onUnlikedListener) {
         this.fragment = fragment;
         this.view = view;
         this.position = position;
+        this.onUnlikedListener = onUnlikedListener;
     }
 
     @Override
@@ -87,6 +111,10 @@
                 Post item = (Post) Objects.requireNonNull(fragment.postAdapter.getItem(position - 1));
                 item.setGoodPost(false);
                 fragment.postAdapter.notifyItemChanged(position, "actionLike");
+                // Runs last, so the row already shows the cleared like when the listener is told.
+                if (onUnlikedListener != null) {
+                    onUnlikedListener.onUnliked(item, position);
+                }
             } else {
                 // Any non-zero status goes to AppUtils.showError with the resolved message.
                 AppUtils.showError(fragment.activity, statusCode, fragment.errorMessage);
